Make the failure texts in the create flow tests say which case broke. The bad-input test runs many forms through the same few checks, and several of those cases expect the same toast. When one fails, the output does not say which form or which input was at fault, and a form that closes by mistake gives no text at all. The check that each create card opens its form and the check on the customisation tabs have the same gap. Every existing check and input must stay as it is.

The bad-input test sends 16 cases through one loop, so every failure points at the same few assertion lines whichever case caused it. The line number is therefore no help, and the failure text has to identify the case. At present it often cannot. The toast assertion passes no message, the assertNull on the next start uses the expected toast as its message, and the isFinishing check has no message at all.

The expected toast is a poor identifier because it is not unique. "Enter values first" is expected by the SMS, contact and WiFi cases, "Please enter valid url or fill all field" by both URL cases, and "Enter isbn code" by two of the three ISBN cases. That makes seven of the 16 cases ambiguous even when the toast is printed. The toast also describes what the app says, not what the test typed, and what was typed is the first thing I want to know when a case breaks.

Take the last ISBN case, which fills in the 13-digit code 9780306406157 and the name "Book". If the form stopped rejecting it and showed no toast, ShadowToast would probably return null, and JUnit would report "expected:<Enter isbn code> but was:<null>". The case that gives a name and no code would produce the same text. With a label in front, the report reads "ISBN code of 13 digits expected:<Enter isbn code> but was:<null>", which leads straight to the input. If instead the toast were right but the form closed, the present assertTrue would fail with an AssertionError that has no message. The new text is "ISBN code of 13 digits: the form closed".

I give Case a label as its first property and write one distinct label per entry, worded after what its fill block sets or leaves out. Building the message from the card and the toast would not be enough, because the two URL cases share both. A list index would be unique, but it would mean counting entries and would shift whenever a case is inserted. Splitting the table into 16 test methods would name each case too, but it would repeat the open, fill and click steps and lose the compact table.

The card test has a smaller version of the same problem. Its assertion on the extra already expects a different value for each card, so that failure identifies the card without help. The class name assertion before it expects QrGenerate every time, so it says nothing about which card went wrong. A card that starts nothing fails on the !! with a bare NullPointerException. For the GEO card I want "GEO card started nothing" in the second situation and "GEO card" in front of the class name comparison in the first.

For the start itself I use checkNotNull from the Kotlin standard library, because it returns the non-null Intent and takes a message, so the lines that use intent need no change. The exception becomes an IllegalStateException instead of a NullPointerException. Both fail the test in the same way, and nothing in the loop catches either of them.

The tab helper in the customisation test compares lists of RecyclerView objects, so a failure prints their toString output and not the tab that was selected. The caller can be found in the stack trace, so this matters less than in the loops, but adding the index passed to getTabAt costs nothing. "tab 2" can be matched at once against the order of the lists being compared.

The checks must stay exactly as strict as they are. Each case keeps its card, expected toast and typed values, and the comparisons keep their expected and actual arguments in the same order behind the new message argument. There is no separate behaviour to test here. To confirm the texts, it is enough to change one expected toast temporarily and read the output. The comment above Case should also say what the label is for, so that whoever adds a case writes a distinct one.

@@ -110,8 +110,8 @@
         )
         for ((card, extra, title) in cases) {
             card.performClick()
-            val intent = AppHost.nextStarted()!!
-            assertEquals(QrGenerate::class.java.name, intent.component!!.className)
+            val intent = checkNotNull(AppHost.nextStarted()) { "$extra card started nothing" }
+            assertEquals("$extra card", QrGenerate::class.java.name, intent.component!!.className)
             assertEquals(extra, intent.getStringExtra("QrGenerate"))
             val b = ActivityQrGenerateBinding.bind(AppHost.root(AppHost.start(intent)))
             val sections = mapOf(
@@ -166,7 +166,7 @@
             g.tabLayout.getTabAt(i)!!.select()
             AppHost.advance(100)
             val lists = listOf(g.backgroundRecyclerView, g.styleRecyclerView, g.foregroundRecyclerView, g.logoRecyclerView)
-            assertEquals(listOf(list), lists.filter { it.visibility == View.VISIBLE })
+            assertEquals("tab $i", listOf(list), lists.filter { it.visibility == View.VISIBLE })
             return list
         }
         // findViewHolderForAdapterPosition returns null for an item not laid out, so pos must be
@@ -311,25 +311,26 @@
     @Test
     fun formsRejectBadInput() {
         val tab = createTab()
-        // fill runs on the form's binding, and any field it does not set stays empty.
-        class Case(val card: View, val toast: String, val fill: ActivityQrGenerateBinding.() -> Unit)
+        // fill runs on the form's binding, and any field it does not set stays empty. label starts
+        // each failure message; keep it distinct, since several cases expect the same toast.
+        class Case(val label: String, val card: View, val toast: String, val fill: ActivityQrGenerateBinding.() -> Unit)
         val cases = listOf(
-            Case(tab.urlCard, "Please enter valid url or fill all field") { urlNameEditText.setText("Site"); urlEditText.setText("not a url") },
-            Case(tab.urlCard, "Please enter valid url or fill all field") { urlEditText.setText("example.com") },
-            Case(tab.textCard, "Enter text first") { textEditText.setText("   ") },
-            Case(tab.smsCard, "Enter values first") { smsToEditText.setText("123") },
-            Case(tab.contactCard, "Enter values first") { contactNameEditText.setText("Ann") },
-            Case(tab.wifiCard, "Enter values first") { wifiSSIDEditText.setText("Home") },
-            Case(tab.emailCard, "Enter both email and body") { emailEmailEditText.setText("a@b.com") },
-            Case(tab.emailCard, "Enter valid Email") { emailEmailEditText.setText("ab.com"); emailBodyEditText.setText("Hi") },
-            Case(tab.addressCard, "Enter Name & Address") { addressNameEditText.setText("Ann") },
-            Case(tab.geoCard, "Fill Latitude and Longitude ") { geoLatitudeEditText.setText("12.5") },
-            Case(tab.productCard, "Enter product code correctly") { productCodeEditTextET.setText("12345"); productNameEditText.setText("Tea") },
-            Case(tab.productCard, "Enter Product Name") { productCodeEditTextET.setText("400638133393") },
-            Case(tab.isbnCard, "Enter isbn code") { isbnNameEditText.setText("Book") },
-            Case(tab.isbnCard, "Enter name") { isbnCodeEditTextET.setText("978316148410") },
-            Case(tab.isbnCard, "Enter isbn code") { isbnCodeEditTextET.setText("9780306406157"); isbnNameEditText.setText("Book") },
-            Case(tab.calenderCard, "Fill all fields") { calenderTitleEditText.setText("Party"); calenderDescriptionEditText.setText("Cake") },
+            Case("URL with spaces", tab.urlCard, "Please enter valid url or fill all field") { urlNameEditText.setText("Site"); urlEditText.setText("not a url") },
+            Case("URL without a name", tab.urlCard, "Please enter valid url or fill all field") { urlEditText.setText("example.com") },
+            Case("blank text", tab.textCard, "Enter text first") { textEditText.setText("   ") },
+            Case("SMS with only a recipient", tab.smsCard, "Enter values first") { smsToEditText.setText("123") },
+            Case("contact with only a name", tab.contactCard, "Enter values first") { contactNameEditText.setText("Ann") },
+            Case("WiFi with only an SSID", tab.wifiCard, "Enter values first") { wifiSSIDEditText.setText("Home") },
+            Case("email without a body", tab.emailCard, "Enter both email and body") { emailEmailEditText.setText("a@b.com") },
+            Case("email address without @", tab.emailCard, "Enter valid Email") { emailEmailEditText.setText("ab.com"); emailBodyEditText.setText("Hi") },
+            Case("address with only a name", tab.addressCard, "Enter Name & Address") { addressNameEditText.setText("Ann") },
+            Case("GEO with only a latitude", tab.geoCard, "Fill Latitude and Longitude ") { geoLatitudeEditText.setText("12.5") },
+            Case("product code of 5 digits", tab.productCard, "Enter product code correctly") { productCodeEditTextET.setText("12345"); productNameEditText.setText("Tea") },
+            Case("product without a name", tab.productCard, "Enter Product Name") { productCodeEditTextET.setText("400638133393") },
+            Case("ISBN without a code", tab.isbnCard, "Enter isbn code") { isbnNameEditText.setText("Book") },
+            Case("ISBN without a name", tab.isbnCard, "Enter name") { isbnCodeEditTextET.setText("978316148410") },
+            Case("ISBN code of 13 digits", tab.isbnCard, "Enter isbn code") { isbnCodeEditTextET.setText("9780306406157"); isbnNameEditText.setText("Book") },
+            Case("event without dates", tab.calenderCard, "Fill all fields") { calenderTitleEditText.setText("Party"); calenderDescriptionEditText.setText("Cake") },
         )
         for (case in cases) {
             val (form, f) = openForm(case.card)
@@ -339,10 +340,10 @@
             ShadowToast.reset()
             f.apply(case.fill)
             f.doneButton.performClick()
-            assertEquals(case.toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(case.label, case.toast, ShadowToast.getTextOfLatestToast())
             // Nothing may be started, and the form must stay open for correction.
-            assertNull(case.toast, AppHost.nextStarted())
-            assertTrue(!form.isFinishing)
+            assertNull(case.label, AppHost.nextStarted())
+            assertTrue("${case.label}: the form closed", !form.isFinishing)
         }
         // Waits before reading the history so that a write from any case would have had time to
         // appear; the empty list passes the default done.
